The location screen's tests stop short of several flows. The rationale test only checks that the dialog's positive button sends a permission request; nothing shows what happens once that request is granted or denied. It also runs both dialog buttons on two activities in one test, so toasts and dialogs from the first launch linger into the second. No test launches with the permission already held and a working lookup, and the no-fix case never checks that nothing was saved. Each rationale path should be covered to its end, the held-permission success path should be pinned down, and each scenario should run on its own.

The test class drives the location screen through its launch intent, using a handful of helpers. fix() stores a last known GPS location, launch() builds the activity, answer() plays the part of the system permission dialog, and waitForNext() waits until the screen finishes and reports which activity it started. The direct permission flows are covered reasonably well: grant with a fix near Portland, denial, no fix, and a failing lookup. The rationale flow is the thin part. rationaleDialogAsksAgainOrStays turns on the rationale through the package manager shadow, launches, clicks the positive button and checks that a request went out with LocateActivity.UPDATE_LOCATION. Then it launches a second activity in the same test, clicks the negative button and checks the deny toast.

That leaves two gaps. The first is that the positive button's request is never answered, so nothing shows that a grant given after the explanation dialog reaches the main screen and saves the city, or that a denial given there reaches the add-city screen. Those are the paths a user actually takes once they have seen the explanation, and they are the reason the dialog exists at all. The second gap is structural. Two launches share one test, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() see state from both activities. The negative half works today only because the second launch produces a newer dialog and a newer toast. If the positive half ever toasted something, the negative half's check would still pass or fail for reasons that have nothing to do with its own button.

I want to split the rationale test into single-launch scenarios and carry each one through to its end. The positive button case keeps its null check before the click and its UPDATE_LOCATION check after it. I also add assertFalse(activity.isFinishing()), because a screen with a request still pending should not be closing. The negative button case keeps the deny toast, the null request and the not-finishing checks. I add assertNull on getNextStartedActivity() and a zero count of OrmCity, since the test's comment promises that the screen "stays open" on this path and so should neither have navigated nor stored anything. Two new tests answer the request that the positive button made. answer(true) with the Portland fix should end on MainActivity with Portland saved. answer(false) with the London-area fix that deniedPermissionOpensAddCity already uses should end on AddCityActivity with the deny toast and nothing saved. None of the existing checks goes away; they just move into tests of their own.

The expectations for the two answered cases come from what the file already asserts. answer() hands the activity the request code from the last requested permission, and that request code is whatever the positive button used, so onRequestPermissionsResult probably goes down the same branch as in grantedLocationNear… and deniedPermissionOpensAddCity. The rationale flag stays set on the package manager throughout, but answer(true) also grants FINE on the application. Any check the screen makes after the callback will therefore pass, and it probably won't ask again. This is the part I most need to watch when running the suite. If the screen were to reopen the dialog instead of going on to locate, waitUntil(activity::isFinishing) would hang and the new test would expose it. That would be a real finding, not something the test should hide.

Saving Portland means the same seven assertions would appear in two, and then three, tests. So I pull them into one helper, assertOnlyPortland(). It checks that exactly one city is stored, with woeid "2475688", name "Portland", country "United States", lat and longt equal to the fix with a delta of 0, and that this city is also the default. The coordinates that feed fix() and that the helper compares against should not drift apart, so I name them once as PORTLAND_LAT = 43.7 and PORTLAND_LONGT = -70.3 next to FINE. The first test then reads fix(PORTLAND_LAT, PORTLAND_LONGT), launch, answer(true), the MainActivity check and assertOnlyPortland(), and it asserts exactly what it asserted before.

For the rationale setup I add a small wantRationale() helper that wraps setShouldShowRequestPermissionRationale(FINE, true). It matches the style of fix(), a private helper placed before launch() in the order the tests call it. The comment explaining why the null check confirms the dialog came first stays in the positive-button test, where the null check is.

The other new success path is a launch with the permission already held. lookupErrorOpensAddCity already grants FINE up front and never calls answer(), yet it reaches waitForNext(). So with the permission held, the screen goes to the lookup without waiting for an answer. What is missing is the same start against the working stub server. With FINE granted, the Portland fix set and no answer given, the screen should end on MainActivity with Portland saved, just as it does after answer(true). This covers the common case of a user who allowed location on an earlier run. It also separates "the lookup works" from "the permission callback works", which the first test currently ties together.

The no-fix case checks the next activity and the toast but never the database. A screen that couldn't get a location has nothing to look up, so OrmCity.count should be 0, the same check deniedPermissionOpensAddCity and lookupErrorOpensAddCity already make. Adding it there makes all three failure paths assert that nothing was saved.

Here is how one input plays out today and afterwards. Take the rationale flag set to true and the fix at 43.7, -70.3. Today the file has no test for this. The nearest thing is the first half of rationaleDialogAsksAgainOrStays, which launches, sees getLastRequestedPermission() as null, clicks positive and sees requestCode equal to UPDATE_LOCATION, and stops there. With the new test the same input goes on: answer(true) checks that requestedPermissions[0] is FINE, records the grant, delivers PERMISSION_GRANTED with that code, and then waitForNext() should return MainActivity's class name. assertOnlyPortland() then finds one city with woeid "2475688" at 43.7, -70.3.

Now take the flag set, a fix at 51.5, -0.1, and the negative button. Today this runs as the second launch of the combined test, after an earlier activity has already shown a dialog and sent a request. Now it is the only launch in its test. After the click, the latest toast should be R.string.locate_permission_deny_msg, no permission was requested, the activity is not finishing, no activity was started and the OrmCity count is 0.

There are edge cases to think about with Robolectric state. Each test method gets a fresh application, so splitting the rationale test also resets the rationale flag, the granted permissions and the toast list between scenarios. That is exactly the isolation the combined test lacks. setUp() still enables the GPS provider and points at the stub server for every test. tearDown() still resets the server property after lookupErrorOpensAddCity changes it. clickDialogButton() stays as it is and still checks that the dialog shows R.string.locate_reason and closes after either button. In the rationale tests that answer the request, the dialog closes before answer() runs. That matters because answer() reads getLastRequestedPermission() from the activity shadow, and that value is set only by the positive click.

I considered leaving the combined test and adding the answered cases next to it, but then the order-dependent toast check would remain. Splitting it loses none of its assertions, only its old name, and nothing else refers to a test method by name. I also considered tests for a disabled GPS provider or an already-saved city being replaced. The file gives no hint of how the screen behaves in those cases, so any expectation I wrote would be a guess, not a check, and I leave them out.

The file's header comment describes the rationale flow as a dialog that "either asks for the permission again or leaves the screen open with a toast". That becomes incomplete once the answer after the dialog is tested, and it says nothing about a permission held before launch. So I extend it. A permission already held leads straight to the lookup, and an answer to the request sent from the dialog leads on to the main or add-city screen just as a direct answer does.

@@ -4,7 +4,9 @@
  * preferred city along with its coordinates, and the main screen follows. A denied permission, no
  * fix or a failing lookup each lead to the add-city screen instead. When Robolectric is told a
  * rationale is wanted, the screen's dialog either asks for the permission again or leaves the
- * screen open with a toast.
+ * screen open with a toast; an answer to the request sent from the dialog then leads to the main
+ * or add-city screen just as a direct answer does. A permission already held before launch leads
+ * straight to the lookup without any request being answered.
  */
 package weather.android.widget.city;
 
@@ -52,6 +54,11 @@
      */
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
+     * A fix near Portland, Maine, for which the stub's nearest city is expected to be woeid 2475688.
+     */
+    static final double PORTLAND_LAT = 43.7;
+    static final double PORTLAND_LONGT = -70.3;
+    /**
      * The current test's application, whose location manager and permissions the shadows change.
      */
     final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +85,11 @@
         // Stores the fix as the GPS provider's last known location; each test that wants a fix
         // sets it before launch().
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Makes the screen show its own explanation dialog before any permission request. */
+    private void wantRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
     }
 
     private void launch() {
@@ -108,24 +120,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void grantedLocationNearPortlandMaineSavesItAsPreferredAndOpensMain() {
-        // The fix is set near Portland, Maine, and the stub's nearest city is expected to be woeid
-        // 2475688.
-        fix(43.7, -70.3);
-        launch();
-        answer(true);
-        assertEquals(MainActivity.class.getName(), waitForNext());
+    /** Checks that the city for the Portland fix is the only saved city and the default one. */
+    private void assertOnlyPortland() {
         List<OrmCity> saved = OrmCity.listAll(OrmCity.class);
         assertEquals(1, saved.size());
         assertEquals("2475688", saved.get(0).woeid);
         assertEquals("Portland", saved.get(0).name);
         assertEquals("United States", saved.get(0).countryContent);
         // The coordinates are saved exactly as in the fix, with a delta of 0.
-        assertEquals(43.7, saved.get(0).lat, 0);
-        assertEquals(-70.3, saved.get(0).longt, 0);
+        assertEquals(PORTLAND_LAT, saved.get(0).lat, 0);
+        assertEquals(PORTLAND_LONGT, saved.get(0).longt, 0);
         // The only saved city is also the default city.
         assertEquals(saved.get(0), OrmCity.getDefaultCity());
+    }
+
+    @Test
+    public void grantedLocationNearPortlandMaineSavesItAsPreferredAndOpensMain() {
+        // The fix is set near Portland, Maine, and the stub's nearest city is expected to be woeid
+        // 2475688.
+        fix(PORTLAND_LAT, PORTLAND_LONGT);
+        launch();
+        answer(true);
+        assertEquals(MainActivity.class.getName(), waitForNext());
+        assertOnlyPortland();
+    }
+
+    @Test
+    public void permissionHeldBeforeLaunchSavesPortlandAndOpensMain() {
+        // With the permission already held the screen goes to the lookup without waiting for an
+        // answer, as lookupErrorOpensAddCity also relies on.
+        shadowOf(app).grantPermissions(FINE);
+        fix(PORTLAND_LAT, PORTLAND_LONGT);
+        launch();
+        assertEquals(MainActivity.class.getName(), waitForNext());
+        assertOnlyPortland();
     }
 
     @Test
@@ -147,6 +175,8 @@
         launch();
         assertEquals(AddCityActivity.class.getName(), waitForNext());
         assertEquals(activity.getString(R.string.can_not_get_location_msg), ShadowToast.getTextOfLatestToast());
+        // Without a location there is nothing to look up, so nothing is saved.
+        assertEquals(0, OrmCity.count(OrmCity.class));
     }
 
     @Test
@@ -161,24 +191,56 @@
     }
 
     @Test
-    public void rationaleDialogAsksAgainOrStays() {
-        // Makes the screen show its own explanation dialog before any permission request, which
-        // the null check below confirms.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+    public void rationalePositiveButtonAsksForPermission() {
+        // The screen shows its own explanation dialog before any permission request, which the
+        // null check below confirms.
+        wantRationale();
         launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button sends the permission request with the screen's UPDATE_LOCATION code.
         assertEquals(LocateActivity.UPDATE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The second launch builds a new activity with the rationale still wanted.
+        // Until the request is answered the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleNegativeButtonToastsAndStays() {
+        wantRationale();
         launch();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
         // After the negative button the deny toast shows, no request is made and the screen stays
-        // open.
+        // open without opening another screen or saving anything.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, OrmCity.count(OrmCity.class));
+    }
+
+    @Test
+    public void rationaleThenGrantSavesPortlandAndOpensMain() {
+        wantRationale();
+        fix(PORTLAND_LAT, PORTLAND_LONGT);
+        launch();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The request sent by the positive button is granted, as after a direct request.
+        answer(true);
+        assertEquals(MainActivity.class.getName(), waitForNext());
+        assertOnlyPortland();
+    }
+
+    @Test
+    public void rationaleThenDenyOpensAddCity() {
+        wantRationale();
+        fix(51.5, -0.1);
+        launch();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The request sent by the positive button is denied, as after a direct request.
+        answer(false);
+        assertEquals(AddCityActivity.class.getName(), waitForNext());
+        assertEquals(activity.getString(R.string.locate_permission_deny_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OrmCity.count(OrmCity.class));
     }
 
     private void clickDialogButton(int which) {
